A console event can be created with a null id, or have its id set to null afterwards, and nothing objects. The mistake only surfaces later, when VConsole.consoleAction throws on the event, far from the code that built it. A null source is refused, but the error does not say which event was involved. A null id should be refused at the moment it is supplied, and errors for a null id or null source should say what is known about the event, so the sender can be found. Null payloads must stay legal.

The constructor stores whatever id it receives, and setID does the same. The field starts out as VConsoleActions.UNDEFINED, but the constructor always overwrites that, so the default never protects anybody. The comment on the field already admits the consequence: a null id stays null and makes VConsole.consoleAction throw. The failure is therefore known, but it turns up in the dispatcher and not in the code that made the mistake.

That distance is the real cost. By the time consoleAction throws, the constructor call has returned, and the stack trace need not show who built the event. With setID it is worse, because events are mutable and one object goes to every listener in turn: a listener that sets the id to null breaks the listeners after it, and they look guilty. Listeners do rely on the id being there; VNavTreeCombo, for one, calls equals directly on the result of getID.

The file suggests another remedy, which is to let a null id fall back to UNDEFINED. I decide against it. An event that quietly becomes undefined would probably be ignored by most listeners, so a visible failure would turn into an action that never happens, and that is harder to diagnose. Refusing the null where it is handed over keeps the failure loud and moves it to the responsible line.

IllegalArgumentException is the natural type, since EventObject already throws it for a null source. That existing check has a weakness of its own, though: its message is just "null source", with no hint of which event was being built. The id and payload are both available in the constructor, so I check the source before handing it to super and put them in the message. The exception type stays the same for a null source; only the text changes.

For the message contents I use class names for the source and the payload, not their string forms. A source is typically a whole application or a GUI component and a payload may be a tree node or a collection, so their toString output could be long, or could itself fail while an error is being reported. The class name is usually enough to find the sender. In setID the current id goes in as well, because it says which event was being altered.

Take new VConsoleEvent(new Object(), null, "text"). At present it succeeds and getID returns null, leaving the trouble for later. Afterwards it throws with "Console event has a null id (source java.lang.Object, payload java.lang.String)". Take a null source with the id "vconsole.updatescope" and a null payload: today the message is "null source", and afterwards it is "Console event vconsole.updatescope has a null source (payload null)". If source and id are both null, the source is reported first, as happens now.

Some edges need care. A null payload stays legal, as the constructor comment says it is for SCOPESELECTED, so the description has to cope with one. The source can be null inside setID too, because EventObject does not serialize it and a deserialized event has lost it; the same null-safe naming covers that. When setID refuses a null, the check comes before the assignment, so the event keeps its previous id and later listeners still get something usable if the exception is caught.

One hole remains on purpose. The eventID field is protected, so a subclass can still write null into it directly. I do not want getID to start throwing, so I state the obligation in the field comment and mention the exception in the description of getID. The existing field comment would become false, so it has to be reworded anyway. Callers that pass a real id see no difference. NetworkContent passes its id through a variable, which is probably always set, but that is worth checking since a null there would now fail at construction.

Tests should pin down that a null id throws IllegalArgumentException from both the constructor and setID, that the id is unchanged after a refused setID, and that a null source still gives the same exception type with the event id in its message. They should also confirm that a null payload is accepted and that an ordinary id comes back from getID exactly as passed.

@@ -38,8 +38,9 @@
 {
 
 	/**
-	 * The constructor always replaces this default, so a null id stays null and makes
-	 * VConsole.consoleAction throw.
+	 * The constructor always replaces this default. Like setID it refuses null, because a null
+	 * id makes VConsole.consoleAction throw. A subclass that writes this field directly must
+	 * not leave it null either.
 	 */
 	protected String eventID = VConsoleActions.UNDEFINED;
 	protected Object payload = null;
@@ -47,13 +48,23 @@
 	
 	/**
 	 * source is the sender; payload may be null, as it is with SCOPESELECTED.
+	 *
+	 * @exception IllegalArgumentException if source or id is null; the message gives what else
+	 * is known about the event, so that its sender can be found
 	 */
 	public VConsoleEvent(Object source, String id, Object payload) {
-		super(source);
+		super(checkSource(source, id, payload));
+		if (id == null) {
+			throw new IllegalArgumentException("Console event has a null id (source "
+				+ className(source) + ", payload " + className(payload) + ")");
+		}
 		eventID = id;
 		this.payload = payload;
 	}
 	
+	/**
+	 * Never null, unless a subclass has written null to eventID itself.
+	 */
 	public String getID() {
 		return eventID;
 	}
@@ -64,13 +75,39 @@
 	
 	/**
 	 * Events are mutable and VConsole passes one object to every listener in turn. A change made
-	 * by one listener is seen by the listeners after it.
+	 * by one listener is seen by the listeners after it. A null id is refused here, and the
+	 * event keeps the id it had.
+	 *
+	 * @exception IllegalArgumentException if id is null
 	 */
 	public void setID(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Console event " + eventID
+				+ " cannot be given a null id (source " + className(getSource())
+				+ ", payload " + className(payload) + ")");
+		}
 		eventID = id;
 	}
 	
 	public void setPayload(Object payload) {
 		this.payload = payload;
 	}
+	
+	/**
+	 * EventObject refuses a null source as well, but does not say which event it was for.
+	 */
+	private static Object checkSource(Object source, String id, Object payload) {
+		if (source == null) {
+			throw new IllegalArgumentException("Console event " + id
+				+ " has a null source (payload " + className(payload) + ")");
+		}
+		return source;
+	}
+	
+	/**
+	 * Error messages use class names only; the text of a source or payload may be very long.
+	 */
+	private static String className(Object obj) {
+		return (obj == null) ? "null" : obj.getClass().getName();
+	}
 }
